The row-shifting in the bubble grid group keeps two separate records of the same thing: an integer count of shifted rows and a float distance that other widgets read. Each method updates them in its own way, so they can drift apart. Bringing rows back down is also unsafe when the depth limit comes out negative. In that case the grid moves up instead of down, by an animation with a negative duration, and the recorded shift grows. Shifting should keep one consistent count. It should never bring back more rows than were pushed up, and a negative limit should leave the grid where it is.

Three methods move the group vertically, and each keeps its own books. shiftUp adds Cube.cellSideInY to offScreenDistance, increments the shiftRow field and starts a 0.25s moveBy. shiftInitialUp assigns the field from the row count but adds to offScreenDistance. shiftDown ignores the field when working out how many rows are shifted. It recomputes a float shiftRow as offScreenDistance divided by Cube.cellSideInY, and that local shadows the field. It then subtracts a float from the int field through a compound assignment, which silently truncates. So the field and the static distance can disagree after one assignment in shiftInitialUp or one truncated subtraction in shiftDown. The static distance matters, because particle widgets compare getY() plus offScreenDistance against zero to decide when they have left the screen.

The sharper problem is the limit in shiftDown. maxDepth is VERTICAL_DEPTH + 1 + shiftRow - depthFactor + 1, and nothing keeps it from going to zero or below. depthFactor comes from Cube.getBoardRow(), so a board that has grown deep gives a large value. Take VERTICAL_DEPTH 7, one shifted row and depthFactor 12. maxDepth is 7 + 1 + 1 - 12 + 1 = -2. shiftRow is 1, which is greater than zero, and 1 <= -2 is false, so the else branch runs. The field becomes 1 - (-2) = 3. offScreenDistance grows by two cells to three cells. The group gets a moveBy of +2 cells with a duration of -0.3f. The grid jumps upward when the game meant to lower it, and every later check against Launcher.bottomValue works from the wrong distance.

I want a single source of truth. The int shiftRow field becomes the authoritative count, and offScreenDistance always equals shiftRow times Cube.cellSideInY after any shift. Deriving the distance from the count, instead of adding and subtracting floats, also means it cannot build up rounding error over many up and down moves. It also removes the reason to divide the distance back into a row count, which was the source of the truncation. I keep offScreenDistance as a public static with the same meaning, because other classes read it directly.

All three movements collapse into one private helper. It takes a signed number of rows, a duration per row and an optional completion Runnable. It updates the count, sets the distance and adds the sequence action, appending Actions.run when a callback is given. I considered keeping the three inline blocks and just fixing shiftDown. But the inconsistency comes from each block doing its own arithmetic, and one helper settles it in one place. The durations per call stay as they were: 0.25s for the single row in shiftUp, 0.15s per row going down and 0.1s per row in shiftInitialUp. The helper uses the absolute row count, so the duration is never negative.

shiftDown becomes a clamp. It computes maxDepth as an int from the field, then brings back the smaller of the shifted rows and maxDepth, with maxDepth floored at zero. Nothing happens when that is zero. I cast the sum to int in case VERTICAL_DEPTH is not declared as an int; if it is, the cast is harmless. In shiftInitialUp the row count is likewise cast once, and the creation of the first ball moves into the helper's completion callback. shiftUp keeps its condition unchanged and only hands the one-row move to the helper. The constructor already resets offScreenDistance, and it now resets the count too, so a new level cannot inherit a stale count.

Ordinary cases do not change. With VERTICAL_DEPTH 7, three shifted rows and depthFactor 5, maxDepth is 7 + 1 + 3 - 5 + 1 = 7. The minimum of 3 and 7 is 3, so all three rows come back in 0.45s, as before. With depthFactor 11, maxDepth is 1, one row comes back in 0.15s, and two stay shifted, again as today. With depthFactor 12 or more, maxDepth is zero or less and the grid stays put. The earlier example with one shifted row and depthFactor 12 now leaves shiftRow at 1 and offScreenDistance at one cell, with no action added.

shiftInitialUp has an edge at index equal to VERTICAL_DEPTH + 1, which gives zero rows. Today that still adds a zero-distance, zero-duration move followed by the run action, so createBall fires when the action runs rather than at once. The helper keeps that shape because it always adds the sequence, so that timing stays the same. One behaviour does differ in a case I expect not to arise. If shiftInitialUp were ever called when rows were already shifted, the count now accumulates instead of being overwritten. That keeps it in step with the distance, which already accumulated.

The comment on shiftDown describes the shadowing local and the unclamped limit, so it has to be rewritten to describe the clamp and the zero case. The comment in shiftInitialUp about createBall running after the move, or at once for a shallow grid, stays true.

A test on a MatrixGroup with a stubbed stage should check a few things. After shiftInitialUp(10) with VERTICAL_DEPTH 7, offScreenDistance should be two cells. After shiftDown with a large depthFactor, it should be unchanged and no action with a negative duration should be queued. A sequence of shiftUp and shiftDown calls should always leave offScreenDistance equal to the count times cellSideInY and never below zero.

@@ -25,6 +25,7 @@
         setName("matrixGroup");
         this.gameScreen = gameScreen;
         offScreenDistance = 0;
+        shiftRow = 0;
         GameScreen.stage.addActor(MatrixGroup.this);
     }
 
@@ -33,29 +34,32 @@
         // Compares the cube's shifted position with bottomValue, so each call moves at most one
         // row, in 0.25s.
         if (cube.getPosition().y + offScreenDistance <= Launcher.bottomValue) {
-            offScreenDistance += Cube.cellSideInY;
-            shiftRow++;
-            addAction(Actions.sequence(Actions.moveBy(0, Cube.cellSideInY, 0.25f)));
+            shiftByRows(1, 0.25f, null);
         }
     }
 
     public void shiftDown(int depthFactor) {
-        // This local shiftRow, counted from offScreenDistance, hides the field of the same name.
-        // maxDepth is VERTICAL_DEPTH + 2 + shifted rows - depthFactor: with VERTICAL_DEPTH 7, 3
-        // shifted rows and depthFactor 5 it is 7, so all 3 rows come back in 0.45s, while
-        // depthFactor 11 gives 1 and only one row comes back.
-        float shiftRow = MatrixGroup.offScreenDistance / Cube.cellSideInY;
-        float maxDepth = Constants.VERTICAL_DEPTH + 1 + shiftRow - depthFactor + 1;
-        if (shiftRow > 0) {
-            if (shiftRow <= maxDepth) {
-                this.shiftRow -= shiftRow;
-                MatrixGroup.offScreenDistance -= shiftRow * Cube.cellSideInY;
-                addAction(Actions.sequence(Actions.moveBy(0, -shiftRow * Cube.cellSideInY, shiftRow * 0.15f)));
-            } else {
-                this.shiftRow -= maxDepth;
-                MatrixGroup.offScreenDistance -= maxDepth * Cube.cellSideInY;
-                addAction(Actions.sequence(Actions.moveBy(0, -maxDepth * Cube.cellSideInY, maxDepth * 0.15f)));
-            }
+        // maxDepth is VERTICAL_DEPTH + 2 + shifted rows - depthFactor, and the rows brought back
+        // are never more than the shifted rows nor fewer than zero: with VERTICAL_DEPTH 7, 3
+        // shifted rows and depthFactor 5 all 3 rows come back in 0.45s, depthFactor 11 brings
+        // back one row, and depthFactor 12 or more leaves the grid where it is.
+        int maxDepth = (int) (Constants.VERTICAL_DEPTH + 1 + shiftRow - depthFactor + 1);
+        int rows = Math.min(shiftRow, Math.max(0, maxDepth));
+        if (rows > 0) {
+            shiftByRows(-rows, 0.15f, null);
+        }
+    }
+
+    private void shiftByRows(int rows, float secondsPerRow, Runnable onComplete) {
+        // shiftRow is the only count of shifted rows; offScreenDistance follows it so the two
+        // never drift apart through repeated float additions and subtractions.
+        shiftRow += rows;
+        offScreenDistance = shiftRow * Cube.cellSideInY;
+        float duration = Math.abs(rows) * secondsPerRow;
+        if (onComplete != null) {
+            addAction(Actions.sequence(Actions.moveBy(0, rows * Cube.cellSideInY, duration), Actions.run(onComplete)));
+        } else {
+            addAction(Actions.sequence(Actions.moveBy(0, rows * Cube.cellSideInY, duration)));
         }
     }
 
@@ -64,16 +68,13 @@
         // and index 10 give 2 rows in 0.2s. createBall runs only after the move, or at once for a
         // shallow grid.
         if (index > Constants.VERTICAL_DEPTH) {
-            float row = index - (Constants.VERTICAL_DEPTH + 1);
-            shiftRow = (int) row;
-            float distance = row * Cube.cellSideInY;
-            MatrixGroup.offScreenDistance += distance;
-            addAction(Actions.sequence(Actions.moveBy(0, distance, row * 0.1f), Actions.run(new Runnable() {
+            int row = (int) (index - (Constants.VERTICAL_DEPTH + 1));
+            shiftByRows(row, 0.1f, new Runnable() {
                 @Override
                 public void run() {
                     Launcher.createBall();
                 }
-            })));
+            });
         } else {
             Launcher.createBall();
         }
